The order list has no way out when the first page fails to load. If a refresh fails and no rows are on screen, the pull animation simply stops and the screen stays blank, with no message. The empty layout, shown when the server returns no orders, also offers no way to reload except pulling down.

When a first-page load fails and nothing is listed, the empty layout should appear with a short "load failed, tap to retry" tip. Tapping the empty layout in either state should start a fresh first-page load, the same as pulling down.

Today the screen learns about a request in two ways. setData brings rows, and ifLoadMore brings the outcome. setData shows the empty layout, with the tip taken from R.string.empty_order_list, only when the list it receives is empty. It hides the layout otherwise. ifLoadMore ends both gesture animations. It changes load-more only when isSuccess is true. On failure it does nothing further. A failed first load therefore leaves whatever was on screen before. On a fresh screen that is probably just an empty RecyclerView, with the empty layout still in its initial state.

Take a first visit where the presenter's first-page request fails. The presenter calls ifLoadMore(false, false). Under the present lines, finishRefresh and finishLoadMore run, the isSuccess branch is skipped, and the user sees a blank area with no explanation. The only way forward is to guess that pulling down retries. Under the new lines the same call finds that the pending request was a first-page one and that no rows are shown. So the empty layout becomes visible with the text "加载失败，点击重试", and a tap on it starts the refresh again.

To decide whether a failure deserves that tip, the activity needs two facts it does not keep today. The first is whether the request that just ended asked for the first page. The second is whether any rows are on screen. I keep both as fields. lastRequestIsRefresh is set to true in the refresh listener and to false in the load-more listener, just before each calls presenter.changeLog. hasRows is set in setData from the same DataUtil.isEmpty check that already decides the empty layout.

lastRequestIsRefresh starts as true, not false. The very first load is a first-page load whoever starts it. The presenter probably kicks it off on its own rather than through a gesture, so neither listener runs before it. With a default of false, the most important failure, the very first one, would never show the tip.

I could ask the adapter for its item count instead of tracking hasRows. Both OrderListAdapter and the exact shape of what it holds are outside this screen. A header row or a different counting rule would make that check wrong. The activity already decides "empty" through DataUtil.isEmpty in setData. Recording that same decision keeps the two paths in agreement: the list counts as empty for the failure tip exactly when it counts as empty for the no-orders tip.

Failures of a later page are left alone on purpose. When lastRequestIsRefresh is false, or rows are already listed, a failure still just ends the animations. Load-more keeps its previous setting, as the javadoc on ifLoadMore already promises. Replacing a list the user is reading with a failure message because page three did not arrive would be worse than today. Likewise, a failed refresh over existing rows keeps those rows.

For the retry itself I use SmartRefreshLayout's autoRefresh rather than calling presenter.changeLog(true) directly from the click. autoRefresh plays the same header animation as a pull and then invokes the refresh listener. So the request goes through exactly one path: the flag is set, the presenter is called, and later ifLoadMore ends the animation. A direct presenter call would skip the flag and show no progress. finishRefresh in ifLoadMore would then act on a refresh that never started. autoRefresh also probably refuses to start while the layout is not idle, so a second tap during a running request does not queue a duplicate. That library behaviour still has to be checked on the version in use.

The click listener is set in initView with setOnClickListener, not through another id in the @OnClick annotation. The binding class sits beside the activity in the source tree and wires onViewClicked for the back button. Extending the annotation would depend on that class being regenerated. A plain listener set after the views are injected depends on nothing else. The listener covers the layout in both of its states. Tapping "no orders" to check again is as reasonable as tapping "load failed".

Showing the layout with a tip now happens in two places, so I move the two statements into a small showEmptyTip helper. setData calls it with the resource string, and ifLoadMore calls it with the failure text. The failure text is a Chinese literal kept as a constant, matching the inline "加载中" used for the loading dialog. Adding a string resource would mean a change outside this file. The existing empty tip still comes from R.string.empty_order_list, unchanged.

A few cases need checking. Suppose a refresh succeeds with an empty list after a failure tip was shown. setData calls showEmptyTip with the resource text, so the failure text is replaced by the normal empty tip. Suppose a refresh succeeds with rows. setData hides the layout as before. Suppose a refresh fails right after an empty success. hasRows is false, so the no-orders tip gives way to the failure tip. That is right, because the list is no longer known to be empty. Suppose a load-more fails when the last setData was empty. lastRequestIsRefresh is false, so nothing changes.

The ordering inside ifLoadMore matters a little. The animations are still ended first, exactly as now. The failure branch is an else of the existing isSuccess check, so success handling is untouched. The failure branch only touches the empty layout and its tip text. It never touches refreshView, so it needs no part of the existing null check around the finish calls.

Comments need mending too. The header comment says an empty result shows the empty layout with a tip. That stays true, but it should also mention the failure tip and the tap-to-refresh behaviour. The comment in setData describes the empty branch in terms of setting the tip from resources. It now goes through the helper and also records hasRows. The javadoc on ifLoadMore should say what a failed first page does when no rows are shown.

A test should pin down these cases. First, ifLoadMore(false, false) before any setData shows the empty layout with the failure text. Second, after setData with one row, the same call leaves the layout gone. Third, after a load-more gesture with no rows, a failure shows nothing new. Fourth, setData with an empty list following a failure shows the resource tip, not the failure text. Fifth, a click on the empty layout results in exactly one presenter.changeLog(true) once the refresh listener fires.

Callers see no difference in how the screen is opened; ShopActivity still launches it with openActivity. The contract methods keep their signatures. The presenter keeps calling setData and ifLoadMore as it does today. Only what the user sees after a failed first page, and what a tap on the empty layout does, are new.

@@ -3,6 +3,8 @@
  * presenter.changeLog: true for refresh, false for the next page. The presenter pushes rows
  * through setData and the paging outcome through ifLoadMore. ifLoadMore ends both gesture
  * animations and turns load-more on or off. An empty result shows the empty layout with a tip.
+ * A failed first-page request that leaves no rows on screen shows the same layout with a retry
+ * tip instead. Tapping the empty layout, in either state, starts a first-page refresh.
  * Views are injected by the ButterKnife binding class before initView runs.
  */
 package cn.tellerex.driver.my.shop.activity;
@@ -51,6 +53,18 @@
 
   private OrderListAdapter adapter;
 
+  /** Tip shown in the empty layout when a first-page request fails and no rows are on screen. */
+  private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+  /**
+   * True while the latest request asks for the first page. It starts true because the first load
+   * is a first-page load, whoever starts it.
+   */
+  private boolean lastRequestIsRefresh = true;
+
+  /** Whether the latest list passed to setData held any rows. */
+  private boolean hasRows;
+
   @Override protected LinearLayout setFistLayoutId() {
     return fist;
   }
@@ -59,12 +73,21 @@
     tvTitleTitle.setText(getResources().getString(R.string.title_order_list));
     refreshView.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
+        lastRequestIsRefresh = true;
         presenter.changeLog(true);
       }
     });
     refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        lastRequestIsRefresh = false;
         presenter.changeLog(false);
+      }
+    });
+    // Tapping the empty layout, whether it shows the empty tip or the failure tip, starts a
+    // first-page refresh through the same path as the pull gesture.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFromEmpty();
       }
     });
 
@@ -109,11 +132,11 @@
   }
 
   @Override public void setData(List<OrderListBean.ListEntity> data) {
-    // When DataUtil reports the list empty, the tip text is set from resources and the empty
-    // layout is shown.
-    if (DataUtil.isEmpty(data)) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      tvEmptyTip.setText(getResources().getString(R.string.empty_order_list));
+    // When DataUtil reports the list empty, the empty layout is shown with the tip from
+    // resources. The outcome is kept so a later failed refresh knows whether rows are shown.
+    hasRows = !DataUtil.isEmpty(data);
+    if (!hasRows) {
+      showEmptyTip(getResources().getString(R.string.empty_order_list));
     }else {
       emptyLayout.setVisibility(View.GONE);
     }
@@ -123,7 +146,8 @@
 
   /**
    * Both animations are ended, whichever gesture started the request. Load-more is changed only on
-   * success, so a failed page leaves it as it was.
+   * success, so a failed page leaves it as it was. A failed first-page request with no rows on
+   * screen shows the empty layout with the retry tip; other failures leave the list as it is.
    */
   @Override public void ifLoadMore(boolean isSuccess, boolean hasMore) {
     if (refreshView != null) {
@@ -132,6 +156,22 @@
     }
     if (isSuccess) {
       refreshView.setEnableLoadMore(hasMore);
+    } else if (lastRequestIsRefresh && !hasRows) {
+      showEmptyTip(LOAD_FAILED_TIP);
     }
   }
+
+  /** Shows the empty layout with the given tip. */
+  private void showEmptyTip(String tip) {
+    emptyLayout.setVisibility(View.VISIBLE);
+    tvEmptyTip.setText(tip);
+  }
+
+  /**
+   * Starts a first-page refresh from the empty layout. autoRefresh plays the pull animation and
+   * calls the refresh listener, so the request goes through presenter.changeLog(true) like a pull.
+   */
+  private void retryFromEmpty() {
+    refreshView.autoRefresh();
+  }
 }
